The item tests check the tab layout and a handful of behaviours, but several things a player relies on go unchecked. Only the Q spawn egg is ever used, so the four eggs that head and close the mod's tab could spawn nothing, or spawn in the wrong place, without a test failing. No test checks that spawning or placing uses up the stack, or that the tab holds no duplicate entries. The record is looked up by name but never tied to the registered item. Block placement is only tested on a top face. These gaps should be covered.

The file drives everything through the TestWorld helpers. A stack is created, `useOn(overworld, player, pos, direction, stack)` or `player.completeUsingItem(stack)` is called, and then the level, the stack or the player's effects are inspected. That pattern is good, but it is applied thinly. The spawn egg test uses only `Q_SPAWN_EGG`. The block item test only clicks the top face of a ground block. Neither test looks at the stack afterwards, although the meat test already shows the expected style with `assertTrue(meat.isEmpty())`.

The tab test pins the first three entries to the Numb, Four and Model spawn eggs and index 73 to the Christian egg. It never asks whether those eggs work. A tab whose eggs point at the wrong entity type, or spawn off by a block, would pass every current assertion. I want one test that takes exactly those four eggs and uses each one in turn.

The four eggs spawn different entity classes. Only `QEntity` is imported here, so I do not want to name a class per egg. Instead I snapshot `overworld.getEntities()` into a list before each use. After the egg is used, I keep the entities that were not in that snapshot and map each to a `BlockPos` with the same `BlockPos.m_274561_(x, y, z)` conversion the Q test uses. Comparing that list with `List.of(expected)` checks two things at once: exactly one new entity exists, and it sits on the expected block. The snapshot is typed `List<?>` because only `contains` is needed on it. That keeps the test independent of the element type `getEntities()` declares. The lambda's parameter still gets that type, so the coordinate getters resolve just as they do on `q`.

Each egg clicks its own block in a row along z = 10: x = 4, 6, 8 and 10, all at y = 63 and all clicked on the top face. With two blocks between clicks, no spawned entity can be mistaken for another. The spawn heights probably do not depend on x, but the spacing keeps the check honest even if an entity were nudged sideways. For the first egg, the clicked block is 4 63 10 and the only new position must be 4 64 10. Today nothing checks that at all.

The existing Q test also gets two sharper checks. First, the egg stack must be empty after use. The meat test shows the player is not in a mode that keeps items, so a used egg should be consumed. Second, the level must hold exactly one `QEntity`. The present `findFirst().orElseThrow()` would silently accept two. Counting with `filter(...).count()` and comparing to `1L` keeps the comparison on longs.

In the tab test, the helper comment says duplicates are kept on purpose, so list equality reflects the tab exactly. That makes a duplicate check meaningful. Comparing `(long) items.size()` with `items.stream().distinct().count()` fails if any item is listed twice. The size check of 74 stays as it is. I also assert that `Q_SPAWN_EGG` is in the tab. The Q egg is the one the behaviour tests rely on, yet the tab test never mentions it, because it is neither among the first three nor last.

For the record, the test reaches the item through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("unfortunate___:music_13"))`, while the tab test uses `UnfortunateModItems.MUSIC_13.get()`. Nothing checks that these are the same object. A name that resolved to another record with the same sound would still pass the class and sound checks. One `assertSame` against `MUSIC_13` closes that gap without touching the sound and length checks.

Hellblock placement currently ends with the block appearing at 2 64 2. I add the stack check there too: one block placed from a single-item stack leaves it empty. The side-face case needs care. Clicking the north face of a ground block at y = 63 would aim at another ground block at the same height, and placement there would probably be refused. So the new test first places a hellblock on top of 6 63 6, which puts it at 6 64 6. Then it clicks that block's north face with a second stack. North faces smaller z, so the new block must land at 6 64 5. The test also confirms the first block is still at 6 64 6 and that both stacks are empty. This exercises the offset logic on a face other than UP without depending on what lies beside the ground.

Other approaches are possible. I could add a real `getCount()`-based check, or build a stack of two items and watch it drop to one. The file only ever uses single-item stacks and `isEmpty()`, so I stay with what it already calls. Another option is parametrising the spawn egg test over every egg found in the tab by type. That would need to know the egg class and its entity type, which the file never touches. The explicit list of the four eggs the tab test already names is simpler, and it ties the two tests together.

The header comment describes what the behaviour tests look at: the world, the stack or the player's effects. It now gains a sentence saying that placing and spawning are also expected to use up their stack, so the comment stays true.

No existing assertion is loosened or removed. The Q test still checks the spawn position at 4 64 4. The hellblock test still checks 2 64 2 and the stack size of 99. The tab test keeps its order and count checks. The new positions, in the row at z = 10 and at 6 64 5 to 6 64 6, are chosen away from 4 64 4 and 2 64 2. That way they do not interfere with the other tests even if the level were shared, though TestWorld probably gives each test a fresh one.

What these tests pin down is simple. Each of the five spawn eggs the tests use produces exactly one entity directly above the clicked block and is consumed. A block item placed on a side face lands on the neighbouring block in that direction. The record found by name is the registered item. The mod's tab lists each item once.

@@ -3,7 +3,8 @@
  * the axe tier and a block item. The items helper turns a tab's display stacks into their Items,
  * in order, so tests can compare lists and positions. The behaviour tests call useOn or
  * completeUsingItem with the TestWorld player and level. They then look at the world, the stack or
- * the player's effects.
+ * the player's effects. Spawning an entity or placing a block is also expected to use up the single
+ * item in the stack that did it.
  */
 package net.mcreator.unfortunate;
 
@@ -51,6 +52,10 @@
 		assertEquals(74, items.size());
 		assertEquals(List.of(UnfortunateModItems.NUMB_SPAWN_EGG.get(), UnfortunateModItems.FOUR_SPAWN_EGG.get(), UnfortunateModItems.MODEL_SPAWN_EGG.get()), items.subList(0, 3));
 		assertEquals(UnfortunateModItems.CHRISTIAN_SPAWN_EGG.get(), items.get(73));
+		// Every entry is listed once, so the distinct count matches the size.
+		assertEquals((long) items.size(), items.stream().distinct().count());
+		// The Q spawn egg is neither among the first three nor last, but it is still in the tab.
+		assertTrue(items.contains(UnfortunateModItems.Q_SPAWN_EGG.get()));
 		// Only relative order is checked: diamore's block item comes before music_13, then meat,
 		// then crosscross.
 		assertTrue(items.indexOf(UnfortunateModBlocks.DIAMORE.get().m_5456_()) < items.indexOf(UnfortunateModItems.MUSIC_13.get()));
@@ -70,10 +75,32 @@
 		ItemStack egg = new ItemStack(UnfortunateModItems.Q_SPAWN_EGG.get());
 		// Using the egg on the top face of 4 63 4 must succeed.
 		assertTrue(egg.getItem().useOn(overworld, player, new BlockPos(4, 63, 4), Direction.UP, egg));
+		// The single egg is used up, and exactly one QEntity comes of it.
+		assertTrue(egg.isEmpty());
+		assertEquals(1L, overworld.getEntities().stream().filter(e -> e instanceof QEntity).count());
 		QEntity q = (QEntity) overworld.getEntities().stream().filter(e -> e instanceof QEntity).findFirst().orElseThrow();
 		// The entity's three coordinates are turned into a block position, so only the block is
 		// compared. It must be 4 64 4, the block above the one clicked.
 		assertEquals(new BlockPos(4, 64, 4), BlockPos.m_274561_(q.m_20185_(), q.m_20186_(), q.m_20189_()));
+	}
+
+	@Test
+	void everySpawnEggAtTheEndsOfTheTabSpawnsOneEntityAboveTheClickedBlock() {
+		// The three eggs that open the tab and the one that closes it.
+		List<Item> eggs = List.of(UnfortunateModItems.NUMB_SPAWN_EGG.get(), UnfortunateModItems.FOUR_SPAWN_EGG.get(), UnfortunateModItems.MODEL_SPAWN_EGG.get(), UnfortunateModItems.CHRISTIAN_SPAWN_EGG.get());
+		for (int i = 0; i < eggs.size(); i++) {
+			// Each egg clicks the top of its own block, two apart along x, so no two spawns share a
+			// block.
+			int x = 4 + 2 * i;
+			List<?> before = overworld.getEntities().stream().toList();
+			ItemStack egg = new ItemStack(eggs.get(i));
+			assertTrue(egg.getItem().useOn(overworld, player, new BlockPos(x, 63, 10), Direction.UP, egg));
+			assertTrue(egg.isEmpty());
+			// Only entities that were not there before count, and there must be exactly one, on the
+			// block above the one clicked.
+			List<BlockPos> spawned = overworld.getEntities().stream().filter(e -> !before.contains(e)).map(e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList();
+			assertEquals(List.of(new BlockPos(x, 64, 10)), spawned);
+		}
 	}
 
 	@Test
@@ -91,6 +118,8 @@
 	@Test
 	void theRecordAxeAndBlockItemsAreWhatTheirClassesSay() {
 		RecordItem record = assertInstanceOf(RecordItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("unfortunate___:music_13")));
+		// The registry name resolves to the very item the tab lists.
+		assertSame(UnfortunateModItems.MUSIC_13.get(), record);
 		assertSame(UnfortunateModSounds.THIRTEEN____.get(), record.getSound());
 		// 2720 ticks is 136 seconds at 20 ticks a second.
 		assertEquals(2720, record.getLengthInTicks());
@@ -105,5 +134,22 @@
 		// Using it on the top of 2 63 2 places the block at 2 64 2.
 		assertTrue(hellblock.getItem().useOn(overworld, player, new BlockPos(2, 63, 2), Direction.UP, hellblock));
 		assertSame(UnfortunateModBlocks.HELLBLOCK.get(), overworld.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		// Placing the block uses up the single item.
+		assertTrue(hellblock.isEmpty());
+	}
+
+	@Test
+	void aBlockItemUsedOnASideFacePlacesTheBlockNextToTheClickedOne() {
+		// A first block on top of 6 63 6 stands at 6 64 6, with air on every side of it.
+		ItemStack first = new ItemStack(UnfortunateModItems.HELLBLOCK.get());
+		assertTrue(first.getItem().useOn(overworld, player, new BlockPos(6, 63, 6), Direction.UP, first));
+		// Its north face looks towards smaller z, so the second block goes to 6 64 5.
+		ItemStack second = new ItemStack(UnfortunateModItems.HELLBLOCK.get());
+		assertTrue(second.getItem().useOn(overworld, player, new BlockPos(6, 64, 6), Direction.NORTH, second));
+		assertSame(UnfortunateModBlocks.HELLBLOCK.get(), overworld.m_8055_(new BlockPos(6, 64, 5)).m_60734_());
+		// The clicked block stays where it was, and both stacks are used up.
+		assertSame(UnfortunateModBlocks.HELLBLOCK.get(), overworld.m_8055_(new BlockPos(6, 64, 6)).m_60734_());
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
 	}
 }
